LaunchTest checks which activity a screen started in the same long way in several tests: take the next started intent, dig out its component class name and compare it with an activity class. The repetition hides what each test is about. These checks should be written once and read as one step, with the same strength as today.

Every navigation check in this test except the notice-link one, which uses assertStarted, pulls the next started intent from a shadow activity and compares its component's class name with the name of an expected activity class. The first-launch test does this three times: for WelcomeActivity after the drag, for WelcomeActivity after the start button, and for MajorActivity after the splash. The later-launch test does it once more, and the home-screen loop does it for every entry. Where the intent is needed afterwards, the code splits this into a local variable plus a separate assertEquals. Where it is not, it chains everything into one long line. Both forms say the same thing.

I want one private static helper, nextStarted, that takes the activity and the expected class. It dequeues the next started intent, asserts that its component class name equals expected.getName(), and returns the intent so callers that build the next screen can keep using it. The parameter is Class<?> rather than Class<? extends Activity>, because the home loop holds its screens in a Class<?>[] and should pass them unchanged. I am not using the base class's assertStarted here. Its exact checks probably differ, and I want this change to behave exactly like the present code.

Nothing about the checks changes. The helper still takes each intent off the queue, so the comment in the home loop about each round seeing only its own click stays true. The following assertEquals(null, …) in the first-launch test still confirms that nothing else was queued. If no activity was started, getComponent() on the null intent still throws, as it does today. The assertions that read "from" and build WelcomeActivity and MajorActivity keep working on the returned intent.

Take the splash step as an example. Today, if it started MajorActivity, the check compares "com.dalteren.conversion.activity.MajorActivity" with MajorActivity.class.getName() and passes. With nextStarted(welcome, MajorActivity.class) it compares the same two strings, passes, and hands back the intent for home.getStringExtra("from"). If the guide instead started MajorActivity where WelcomeActivity is expected, both versions fail on the same string mismatch.

@@ -89,6 +89,13 @@
                 && Proxy.getInvocationHandler(wifiService).getClass().getName().startsWith(HookUtils.class.getName());
     }
 
+    /** Takes the next activity started from {@code from} off the queue and checks that it is {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstLaunchAcceptsNoticeThenGuideLeadsToHome() throws Exception {
         Activity guide = launch();
@@ -119,20 +126,18 @@
         }
         // Exactly one start of WelcomeActivity, however many move events go past the edge. The
         // second read confirms nothing else was queued.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(guide, WelcomeActivity.class);
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
         // The start button also leads to WelcomeActivity and must finish the guide.
         click(guide, R.id.guide_start);
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(guide, WelcomeActivity.class);
         assertTrue(guide.isFinishing());
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         // Idling the main looper for 1500 ms runs whatever the splash posted within that time,
         // which must include starting MajorActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent home = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MajorActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(welcome, MajorActivity.class);
         // The splash marks the home screen's caller with "from" "0".
         assertEquals("0", home.getStringExtra("from"));
         assertTrue(welcome.isFinishing());
@@ -149,7 +154,7 @@
 
         Activity guide = launch();
         assertFalse(macHooked(guide));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(guide, WelcomeActivity.class);
         assertTrue(guide.isFinishing());
         waitFor(() -> true);
         // Neither the notice nor any other dialog may have been shown.
@@ -181,7 +186,7 @@
             click(home, entries[i]);
             // Each started intent is taken off the queue, so the next round sees only the intent
             // from its own click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(home, screens[i]);
         }
     }
 
